The play circle icon that DispatchingSupplier builds offers no control over its color, so a screen whose background clashes with it has to recolor the icon wherever it is drawn. Let whoever creates the supplier choose the icon's color, and keep today's look when none is chosen.

DispatchingSupplier takes a single constructor argument, `ordinal`, and that number is all a caller can say about the result. For the icon named `PlayCircle02`, the `ImageVector.Builder` call receives a name, sizes and a viewport, but no tint. The vector therefore carries `tintColor` at the library default, `Color.Unspecified`, and is drawn in whatever colors its two filled paths have. A caller who needs another color must apply a color filter at each place of use.

`ImageVector.Builder` already has a `tintColor` parameter that recolors the whole vector, so I pass a constructor value into it. The alternative is to feed the color into the fill of each path. That would touch both paths and force me to repeat their present color as a default. A root tint needs one argument, and `Color.Unspecified` means exactly "leave the paths alone". The default blend mode, `SrcIn`, keeps the shape of the icon and replaces only its color.

Existing callers pass only an ordinal, and that must keep working. I prefer a secondary constructor to a default argument, because `Color` is a value class and a default argument would no longer leave a plain one-`Int` constructor on the JVM. The tint means nothing for the other ordinals, so they ignore it, and the class documentation should say so. The header comment claims that the class holds no state besides the ordinal, which stops being true and needs rewording.

With the present lines, `DispatchingSupplier(13)()` gives a vector whose `tintColor` is `Color.Unspecified`, and there is no way to ask for `Color.Black`. With the new lines the same call gives the same `tintColor`, while `DispatchingSupplier(13, Color.Black)()` gives a vector whose `tintColor` is `Color.Black`. A test should pin down both values, and also check that the name and the 24dp default size are the same with and without a tint.

@@ -1,5 +1,6 @@
 /*
- * Returns one value chosen by the ordinal fixed at construction, and holds no other state. Each
+ * Returns one value chosen by the ordinal fixed at construction. The only other state is the icon
+ * tint, which is also fixed at construction and is read by ordinal 13 alone. Each
  * call to invoke evaluates its branch again, so constructor branches hand back a new instance each
  * time, while the Dispatchers.IO and PlayerDialogDisplayStrategyResolver branches return existing
  * objects. Some ordinals yield Unit, some yield plain strings, and one always throws.
@@ -34,8 +35,17 @@
 
 /**
  * Supplies the value selected by [ordinal].
+ *
+ * [iconTint] recolors the icon that ordinal 13 builds, and every other ordinal ignores it. With
+ * [Color.Unspecified] the icon keeps the colors of its own paths.
  */
-internal class DispatchingSupplier(private val ordinal: Int) : () -> Any? {
+internal class DispatchingSupplier(
+    private val ordinal: Int,
+    private val iconTint: Color
+) : () -> Any? {
+    // Leaves the icon untinted for callers that pass only an ordinal.
+    constructor(ordinal: Int) : this(ordinal, Color.Unspecified)
+
     override fun invoke(): Any? {
         return when (ordinal) {
             // Ordinals 0 through 6 return Unit, because an empty block in a when branch evaluates
@@ -82,6 +92,8 @@
                 // the default size. The icon is two filled paths.
                 ImageVector.Builder(
                     name = "PlayCircle02",
+                    // The tint applies to the whole vector, so it recolors both paths alike.
+                    tintColor = iconTint,
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
